The recipe log filter repeats the same prefix check, with the same hand-typed message text, in eleven String-format overloads. That text is also a second copy of the start of the exact-match pattern the filter already holds. If the logged message wording changes, every copy has to be found and updated together, and a missed one lets some argument counts through while others are blocked. The eight-argument overload also sits out of order, away from its siblings.

Every String overload should share one prefix rule, taken from the single message pattern. What each overload returns today must stay the same.

The filter has three kinds of checks. The Message and LogEvent overloads compare the whole unformatted pattern against UNRECOGNIZED_FORMAT. The Object overload always returns NEUTRAL. Every String overload, from one parameter up to ten plus the varargs form, repeats the same expression: fmt.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL. That is eleven copies of the literal and of the ternary.

The real weakness is not only the repetition. The literal in those eleven places is the text of UNRECOGNIZED_FORMAT up to its {} placeholder, typed out again. Nothing ties the two together. If the message text in the pattern is reworded, the exact-match overloads pick up the change at once. The prefix overloads keep matching the old wording until each of the eleven literals is edited. The result would be a filter that drops the message for some logging call shapes and lets it through for others, depending on how many arguments the caller passes. That inconsistency is hard to spot because most overloads look identical.

I want one prefix constant, derived from UNRECOGNIZED_FORMAT rather than typed again. I also want one private static helper that performs the startsWith test and returns the Result. Each String overload then becomes a single call to that helper with its fmt. The prefix is UNRECOGNIZED_FORMAT.substring(0, UNRECOGNIZED_FORMAT.indexOf("{}")). For the current pattern "Tried to load unrecognized recipe: {} removed now." the placeholder starts right after the colon and space. The substring is therefore "Tried to load unrecognized recipe: ", including the trailing space, which is exactly the literal used today. The constant must be declared after UNRECOGNIZED_FORMAT. It is, and since the format is a compile-time constant, initialisation order is not a concern anyway.

I considered folding the exact-match overloads into a helper too, but I am leaving them alone. The Message overload calls msg.getFormat().equals(...), so a null format throws. The LogEvent overload puts the constant first, so a null format gives NEUTRAL, as its own comment says. One shared helper would have to pick one of those behaviours and silently change the other. That is not a refactor. The two methods are short and differ on purpose, so they stay as they are.

I also considered overriding fewer methods and leaning on AbstractFilter's defaults for some arities. That would change behaviour, because the base class's String overloads do not run this prefix test. Every overload therefore stays, and each keeps its signature and @Override. Callers only construct the filter and attach it with addFilter(new RecipeLogFilter()), so nothing outside the class notices.

The eight-argument overload currently sits directly after the LogEvent method, between the exact-match checks and the Object form. It is the only fixed-arity String overload out of sequence, and it carries the comment explaining why a prefix works for any argument count. I am moving it between the seven- and nine-argument overloads. Overload resolution is by signature, not position, so the move has no effect at runtime. The explanatory comment belongs on the shared helper now, since that is where the reasoning applies. The javadoc on the ten-argument overload says it "repeats the same prefix test". After the change that is no longer true, so it should say the overload delegates to the shared prefix test.

Here are two examples. A call with fmt "Tried to load unrecognized recipe: {} removed now." and one argument reaches the one-parameter overload. Today startsWith on the literal is true and the result is DENY. Under the new lines the helper tests the same string against UNRECOGNIZED_PREFIX, which holds the same characters, and the result is still DENY. A call with fmt "Tried to load recipe {}" and three arguments returns NEUTRAL today and NEUTRAL afterwards. Neither string is a prefix of the other at the point where they differ.

For edge cases, a format with no space after the colon, such as "Tried to load unrecognized recipe:{}", is NEUTRAL now and stays NEUTRAL, because the derived prefix keeps the trailing space. A null fmt makes startsWith throw today, and the helper calls startsWith on fmt in the same way, so that behaviour is unchanged rather than quietly masked. One more case matters: if someone later edits UNRECOGNIZED_FORMAT and drops the placeholder, indexOf returns -1 and substring throws when the class initialises. That is a loud failure at load time rather than a silent mismatch, which I consider acceptable for a constant that the exact-match overloads also depend on.

A test should build the filter and call each String overload, including varargs, with the unrecognized-recipe pattern and with an unrelated pattern. It should assert DENY and NEUTRAL respectively for every arity. That pins down that no overload was missed or wired to the wrong helper. A second assertion should check that UNRECOGNIZED_FORMAT starts with the prefix the String overloads deny on. The Message, LogEvent and Object overloads deserve one case each, to confirm they are untouched.

The class header comment still holds. The Message and LogEvent forms compare the whole pattern, the String forms test its prefix, and the Object form passes. I do not need to change it. The comment on the varargs overload also stays accurate and remains in place.

@@ -20,6 +20,20 @@
      */
     private static final String UNRECOGNIZED_FORMAT = "Tried to load unrecognized recipe: {} removed now.";
 
+    /**
+     * The fixed text before the {} placeholder, taken from UNRECOGNIZED_FORMAT so the prefix
+     * checks cannot drift away from the exact-match pattern.
+     */
+    private static final String UNRECOGNIZED_PREFIX = UNRECOGNIZED_FORMAT.substring(0, UNRECOGNIZED_FORMAT.indexOf("{}"));
+
+    /**
+     * Shared test for every String overload. The prefix check works for any argument count,
+     * since the text before {} never changes.
+     */
+    private static Result matchPrefix(String fmt) {
+        return fmt.startsWith(UNRECOGNIZED_PREFIX) ? Result.DENY : Result.NEUTRAL;
+    }
+
     @Override
     public Result filter(Logger logger, Level level, Marker marker, Message msg, Throwable t) {
         return msg.getFormat().equals(UNRECOGNIZED_FORMAT) ? Result.DENY : Result.NEUTRAL;
@@ -32,12 +46,6 @@
     }
 
     @Override
-    public Result filter(Logger logger, Level level, Marker marker, String fmt, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7) {
-        // The prefix check works for any argument count, since the text before {} never changes.
-        return fmt.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
-    }
-
-    @Override
     public Result filter(Logger logger, Level level, Marker marker, Object msg, Throwable t) {
         // An Object message has no format string to test, so it always passes through.
         return Result.NEUTRAL;
@@ -46,55 +54,60 @@
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String fmt, Object... params) {
         // Varargs form, used when the argument count goes beyond the fixed-arity overloads.
-        return fmt.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return matchPrefix(fmt);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String fmt, Object p0) {
-        return fmt.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return matchPrefix(fmt);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String fmt, Object p0, Object p1) {
-        return fmt.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return matchPrefix(fmt);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String fmt, Object p0, Object p1, Object p2) {
-        return fmt.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return matchPrefix(fmt);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String fmt, Object p0, Object p1, Object p2, Object p3) {
-        return fmt.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return matchPrefix(fmt);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String fmt, Object p0, Object p1, Object p2, Object p3, Object p4) {
-        return fmt.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return matchPrefix(fmt);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String fmt, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5) {
-        return fmt.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return matchPrefix(fmt);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String fmt, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
-        return fmt.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return matchPrefix(fmt);
+    }
+
+    @Override
+    public Result filter(Logger logger, Level level, Marker marker, String fmt, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7) {
+        return matchPrefix(fmt);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String fmt, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
-        return fmt.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return matchPrefix(fmt);
     }
 
     /**
-     * Ten arguments is the largest fixed-arity overload; like the others it repeats the same
-     * prefix test.
+     * Ten arguments is the largest fixed-arity overload; like the others it delegates to the
+     * shared prefix test.
      */
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String fmt, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9) {
-        return fmt.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return matchPrefix(fmt);
     }
 }
